On the function navigation screen, text typed into the search box before the navigation entries have loaded is never searched. The clear button appears, but no results and no no-data message follow, even after the entries arrive, until the user changes the text again. On a slow connection this makes the search look broken.

When the entries first arrive and the box already holds a search, its outcome should show by itself, exactly as if it had been typed afterwards. A blank box should still show nothing, and later deliveries of navigation data should not start a search on their own.

The gap comes from two pieces of code that do not know about each other. In afterTextChanged, non-blank text makes ivDismiss visible, and then the method returns if dataList is still empty. The observer that fills dataList only calls addAll for each usable group and stops there. So a search typed during the wait is dropped at the early return, and nothing picks it up when the entries land. The text stays in the box next to a clear button, with no answer to it.

Take a user who types "Mark" while dataList is empty. Under the present lines the clear button shows, title is not assigned and nothing is posted. Then groups arrive holding "Market", "Market News" and "Alerts". dataList grows to three entries, but mList stays empty and the search data gets no value. Only another keystroke, say "Marke", gets past the size check and produces a result. With the new lines the arrival itself runs the search: title becomes "Mark", mList holds "Market" and "Market News", and that list is posted through getSearchNavigationData just as it is for typing.

The matching has to be reachable from both places, so I move it out of the text watcher into one private method, searchEntries, which takes the trimmed text. Copying the loop into the observer would be shorter to write, but the two copies could drift apart, and the point is that a late search behaves like a typed one. Setting the box's text to itself from the observer would also trigger the watcher, but it would disturb the cursor while the user may still be typing. A direct call has no such side effect.

I do not store a "search is pending" flag. The box already holds the text, and whether entries were missing can be read from dataList just before it is filled. A separate flag would need resetting whenever the text is cleared, and would be one more thing to keep in step. Reading the box at arrival also means the latest text wins: if the user types "Mark" and changes it to "Alert" during the wait, only "Alert" is searched.

The observer appends to dataList on every emission, so I am careful about when it may search. If it searched each time, a second emission would refresh an open result list without the user asking, possibly with repeated entries. I therefore note whether dataList is empty before the loop and search only in that case, which is precisely when the watcher would have given up. Whether the view model emits more than once still has to be checked, but the appending itself is a separate matter and I leave it alone.

The guards at the top of searchEntries cover the quiet cases. If the box is blank when entries arrive, the trimmed text is empty and the method returns before touching title or mList. If the first emission contains only null groups or groups with a null list, dataList stays empty, the method returns as well, and the next emission still counts as the first. Non-blank text that matches nothing, such as "mark" against those three titles, posts an empty list, which should lead to the no-data message as it does for typing today.

For typing after the load, the matching keeps its rules: the text is trimmed, null entries and entries with an empty title are skipped, and contains remains case-sensitive. The result still goes out with postValue, so delivery happens on the main thread afterwards. A few comments need to follow the behaviour, because the observer's description says nothing is shown until the user types, and the one on mList ties its rebuilding to text changes alone.

A test should set "Mark" in the box first, deliver the three titles, and expect the posted list to hold the two market entries without further input. It should also deliver entries with a box containing only spaces and expect nothing to be posted. A third case should deliver a second emission while a search is present and expect no new post, and a fourth should type after loading and get the same two matches.

@@ -1,7 +1,7 @@
 /*
  * A function-navigation screen that hosts NavigationFragment in fl_content and adds a local title
  * search over the navigation entries. On create it asks NavigationViewModel for navigation data;
- * observer flattens each group's list into dataList. The text watcher filters dataList by title
+ * observer flattens each group's list into dataList. searchEntries filters dataList by title
  * substring into mList and posts it through the view model's search data, which searchObserver
  * turns into the result panel, a no-data message or the adapter list. Adapter callbacks post
  * edit-state and item-change values to the view model. changeObserver copies the selected flag
@@ -56,7 +56,7 @@
      */
     private ArrayList<NavigationListBean> dataList = new ArrayList<>();
     /**
-     * Current search matches, rebuilt on each non-blank text change and passed to the adapter when
+     * Current search matches, rebuilt on each run of searchEntries and passed to the adapter when
      * it is first created.
      */
     private ArrayList<NavigationListBean> mList = new ArrayList<>();
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Only fills dataList; nothing is shown until the user types. It returns early when etSearch
-     * is null, meaning the views are not bound.
+     * Fills dataList and, when the first entries arrive, runs the search for text typed while
+     * there was nothing to search. It returns early when etSearch is null, meaning the views are
+     * not bound.
      */
     private Observer<ArrayList<NavigationBean>> observer = navigationList -> {
         // Null or empty input leaves dataList as it is. Groups that are null or have a null list
@@ -127,11 +128,15 @@
             if (etSearch == null) {
                 return;
             }
+            boolean isFirstData = dataList.size() == 0;
             for (int i = 0; i < navigationList.size(); i++) {
                 if (navigationList.get(i) == null || navigationList.get(i).list == null) {
                     continue;
                 }
                 dataList.addAll(navigationList.get(i).list);
+            }
+            if (isFirstData) {
+                searchEntries(etSearch.getText().toString().trim());
             }
         }
     };
@@ -203,29 +208,33 @@
                 ivDismiss.setVisibility(View.GONE);
             } else {
                 ivDismiss.setVisibility(View.VISIBLE);
-                // Until navigation data has arrived, typing shows the clear button but runs no
-                // search.
-                if (dataList == null || dataList.size() == 0) {
-                    return;
-                }
-                // For example, entries "Market", "Market News" and "Alerts" with text " Mark "
-                // give title "Mark" and two matches. contains is case-sensitive, so "mark" would
-                // match none and show the no-data text.
-                title = s.toString().trim();
-                mList.clear();
-                for (NavigationListBean bean : dataList) {
-                    if (bean != null && !TextUtils.isEmpty(bean.title)) {
-                        if (bean.title.contains(title)) {
-                            mList.add(bean);
-                        }
-                    }
-                }
-                // postValue delivers the list to searchObserver on the main thread afterwards
-                // rather than immediately.
-                viewModel.getSearchNavigationData().postValue(mList);
-            }
-        }
-    };
+                searchEntries(s.toString().trim());
+            }
+        }
+    };
+
+    /**
+     * Searches dataList for the trimmed text and posts the matches. Does nothing for empty text or
+     * until navigation data has arrived; observer calls it again at that point.
+     */
+    private void searchEntries(String text) {
+        if (TextUtils.isEmpty(text) || dataList.size() == 0) {
+            return;
+        }
+        // For example, entries "Market", "Market News" and "Alerts" with text "Mark" give two
+        // matches. contains is case-sensitive, so "mark" would match none and show the no-data
+        // text.
+        title = text;
+        mList.clear();
+        for (NavigationListBean bean : dataList) {
+            if (bean != null && !TextUtils.isEmpty(bean.title) && bean.title.contains(title)) {
+                mList.add(bean);
+            }
+        }
+        // postValue delivers the list to searchObserver on the main thread afterwards rather than
+        // immediately.
+        viewModel.getSearchNavigationData().postValue(mList);
+    }
 
     @Override
     public void onBackPressed() {
